The single-line address rule that avoids PRT as a post type, when the main address already ends in a street-type word, works for PRT and nothing else. Any other post type that invites the same misreading needs a copy of the whole rule. Let whoever creates the rule pass a collection of post types to its constructor, matched exactly as spelled. Creating it without arguments must keep avoiding PRT only, with the same ordering results as now. When both parses have the problem, the rule should express no preference, whichever order they are compared in.

The rule compares two parses of the same address and pushes down the one that takes PRT as its post type while its main address still ends in a street-type word. The idea behind it is general: a main ending in a type word, followed by a doubtful type, suggests that the parser has read one word too many as a type. The implementation is not general, because the literal PRT is written into both branches of the comparison and into the check that decides whether the rule applies at all.

So a second doubtful type cannot be handled without a second class that differs only in a string. What I want is for the creator of the rule to say which post types are doubtful, with PRT remaining the answer when nothing is said. The single-line parser for Canada registers the rule with a plain no-argument construction, so that form has to stay and has to order parses as it does today.

I take the types as a collection in a constructor and copy them into a set held by the instance. A setter would make the ordering changeable while a sort is using it, which is a poor property for a comparator. A static list would force one choice on every user of the rule. The copy also means that a caller who later alters its own collection does not alter the rule.

Case needs care, because the present code does not agree with itself. The applicability check accepts PRT in any case, while the two branches use a plain equals against upper-case PRT. A post type of "Prt" set against "RD" therefore passes the check, matches neither branch and ends at 0. The effective behaviour is exact matching, and the looser check only lets pairs through to do nothing.

I keep that effective behaviour and use an exact set lookup in both spots. "Prt" against "RD" now stops at the check and still gives 0. "PRT" against "prt" still passes, since the two strings differ and one of them is in the set. Matching any case throughout would be tempting, but it would change results for the existing no-argument form, which is not what is asked. The constructor comment says that spelling matters, so nobody passes lower-case names and wonders why nothing happens.

The real trap lies in the two branches. Today at most one parse can match, because equal post types are rejected earlier and only one string counts as doubtful. With several doubtful types, both parses can match at once. Suppose PRT and PASS are both avoided, and the pair is "WOODY POINT" with PRT and "SANDY POINT" with PASS. If I merely swapped equals for a set lookup, the first branch would return -1, and after exchanging the arguments it would return -1 again. Each parse would beat the other, and a sort may reject a comparator that contradicts itself like that.

To avoid this I judge each parse separately and only then compare the two verdicts. If they agree, the answer is 0, either because neither parse has the problem or because both do and this rule has nothing to say between them. If they differ, the parse with the problem loses. Written this way, exchanging the arguments exchanges the verdicts, so the sign flips as it should for any set of types.

The judgement moves into one private helper that serves both sides, with the roles of the two token lists passed in. I keep the condition on token counts as it stands: the other main has exactly one token, or both mains have more than one. I could probably shorten it, given the earlier requirement that at least one main has two or more tokens, but leaving it alone makes it easier to see that the default ordering is untouched. The old null tests on the post types can go, since the applicability check already turns away empty or missing ones.

Take the default rule with "WOODY POINT" and PRT first, and "WOODY" with RD second, treating POINT as a street type. Under the present lines the first branch fails, as the first main has two tokens and the second only one. The second branch holds, because the second main has one token, the first post type is PRT and the last token is POINT, so the result is 1. Under the new lines the first parse is judged doubtful and the second is not, and the result is again 1.

Now change the first post type from PRT to PASS. Today neither post type is PRT, so the rule does not apply and the comparison gives 0. A rule created with both PRT and PASS finds PASS in its set, judges the first parse doubtful and returns 1, while a rule created without arguments still returns 0. An empty collection is harmless: no type is ever found, and the rule never expresses a preference.

Some comments must follow. The one above the branches claims that "WOODY POINT" with PRT beats "WOODY" with PRT, yet two equal post types never get that far, so I replace it with an example the code really honours. The remarks on when the rule runs and on ignoring case for PRT would also become false, and the class comment should mention the choice of types. The class name keeps its PRT, since the registration depends on it.

Tests should pin the default result of 1 for the "WOODY POINT" pair and -1 with the arguments exchanged. They should also show that PASS has no effect by default and does once it is supplied, that "Prt" against "RD" stays at 0, and above all that a pair with two avoided types gives 0 in both orders. That last case is the one a later simplification would most easily break.

@@ -5,11 +5,18 @@
 import com.zalberio.mapmarker.core.singleline.IAddressParsing;
 import com.zalberio.mapmarker.utils.StringWithTokens;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
+ * Avoids a post type such as PRT when the main address already ends in a street-type word.
+ * PRT is the only post type avoided unless others are passed to the constructor.
+ * 
  * given:
  
  
@@ -23,6 +30,24 @@
  */
 public class AvoidPRTasTypeWhenMainEndsWithPostTypeWordRule implements Comparator<IAddressParsing>
 {
+	private final Set<String> avoidedPostTypes;
+
+	/**
+	 * avoids PRT only
+	 */
+	public AvoidPRTasTypeWhenMainEndsWithPostTypeWordRule()
+	{
+		this(Collections.singleton("PRT"));
+	}
+
+	/**
+	 * @param avoidedPostTypes the post types to avoid, matched exactly as spelled (case matters)
+	 */
+	public AvoidPRTasTypeWhenMainEndsWithPostTypeWordRule(Collection<String> avoidedPostTypes)
+	{
+		this.avoidedPostTypes = new HashSet<String>(avoidedPostTypes);
+	}
+
 	@Override
 	public int compare(IAddressParsing o1, IAddressParsing o2)
 	{
@@ -43,21 +68,17 @@
 		StringWithTokens toks1 = new StringWithTokens(main1);
 		StringWithTokens toks2 = new StringWithTokens(main2);
 
-		// Prefers the parse whose main does not end in a street-type word while the other uses
-		// PRT. Example: "WOODY POINT" with PRT beats "WOODY" with PRT and "POINT" left over.
-		if ((toks1.size() == 1 || (toks1.size() > 1 && toks2.size() > 1)) && parsed1.getPostThoroughfareType() != null
-				&& parsed2.getPostThoroughfareType().equals("PRT") && CAN_NewThoroughfareTypes.isStreetType(toks2.getLastToken()))
+		// A parse loses when it uses an avoided post type although its main ends in a street-type
+		// word. Example: "WOODY POINT" with PRT loses to "WOODY" with RD.
+		boolean avoid1 = hasAvoidedTypeAfterStreetType(toks1, toks2, postType1);
+		boolean avoid2 = hasAvoidedTypeAfterStreetType(toks2, toks1, postType2);
+
+		if (avoid1 == avoid2)
 		{
-			return -1;// parsed 2 has PRT but the last token of its main is a street type.
-		}
-		if ((toks2.size() == 1 || (toks1.size() > 1 && toks2.size() > 1)) && parsed2.getPostThoroughfareType() != null
-				&& parsed1.getPostThoroughfareType().equals("PRT") && CAN_NewThoroughfareTypes.isStreetType(toks1.getLastToken()))
-		{
-			return 1; // parsed 1 has PRT but the last token of its main is a street type.
-
+			return 0; // neither parse is to be avoided, or both are: no preference in either order.
 		}
 
-		return 0;
+		return avoid1 ? 1 : -1;
 	}
 
 	/**
@@ -71,7 +92,7 @@
 	 */
 	private boolean doRule(String main1, String main2, String postType1, String postType2)
 	{
-		// Runs only when both mains and post types are present and differ, one post type is PRT,
+		// Runs only when both mains and post types are present and differ, a post type is avoided,
 		// and at least one main has two or more tokens.
 		if (StringUtils.isEmpty(main1) || StringUtils.isEmpty(main2) || StringUtils.isEmpty(postType1) || StringUtils.isEmpty(postType2)
 				|| main1.equalsIgnoreCase(main2))
@@ -79,13 +100,13 @@
 			return false;
 		}
 
-		// Post types are compared case-sensitively here, but PRT is matched ignoring case below.
+		// Post types are compared case-sensitively, here and against the avoided types below.
 		if (postType1.equals(postType2))
 		{
 			return false;
 		}
 
-		if (!"PRT".equalsIgnoreCase(postType1) && !"PRT".equalsIgnoreCase(postType2))
+		if (!avoidedPostTypes.contains(postType1) && !avoidedPostTypes.contains(postType2))
 		{
 			return false;
 		}
@@ -101,4 +122,18 @@
 		return true;
 	}
 
+	/**
+	 * determine if a parse uses an avoided post type while its main ends in a street type
+	 * 
+	 * @param toks the tokens of the main of the parse
+	 * @param otherToks the tokens of the main it is compared with
+	 * @param postType the post type of the parse
+	 * @return
+	 */
+	private boolean hasAvoidedTypeAfterStreetType(StringWithTokens toks, StringWithTokens otherToks, String postType)
+	{
+		return (otherToks.size() == 1 || (otherToks.size() > 1 && toks.size() > 1)) && avoidedPostTypes.contains(postType)
+				&& CAN_NewThoroughfareTypes.isStreetType(toks.getLastToken());
+	}
+
 }
